A star row can only be refreshed as a whole. When the owned balance changes, the row has to be bound again, which also requests the account's avatar again and resets the nickname, although neither has changed. The reverse holds when only the account changes. Make it possible to refresh a row's amount without touching its avatar and nickname, and its avatar and nickname without touching its amount. After an amount refresh, the buy button must hand over the item that the refresh was given. A full bind must keep showing what it shows today.

At present `bind` is the only way to put data into the row, and it does two unrelated jobs. It draws the avatar and nickname from `UserManager.account`, which has nothing to do with the item, and it draws the amount from `balance` or `item`. Every call with a non-null item therefore goes through `GlideLoader.loadImageWithOptions`, even if the only new fact is a different balance. Glide may well serve the image from its memory cache, but the request is still made, and the avatar can probably flicker while the image is set again.

The two jobs share no data, so I split the body along that line. `bindAccount()` takes no arguments, because everything it draws comes from `UserManager.account`. `bindBalance(item, balance)` draws the amount and the label. `bind` keeps its signature and its early return for a null item, and then calls both. `StarGridAdapter` creates the holder through `StarViewHolder.create(parent)` and checks for it with `is StarViewHolder`, and neither of those is affected. For the adapter to benefit, it still has to call the narrower functions, probably from the payload variant of `onBindViewHolder`. That is a separate step.

An alternative is to leave `bind` as the single entry point and have the holder remember the last avatar URL, skipping the load when it is the same. I decide against that. The holder would then carry state that can drift from what the `ImageView` really shows, for example after a failed load, and the nickname would still be written on each balance change. Separate functions let the caller, who knows what changed, say so directly.

The buy button's tag needs some thought. The click listener reads the item from that tag, and `item.amount` is also the amount displayed when there is no owned balance. If `bindBalance` accepted an item but left the tag alone, a refresh with a new `StarItem` instance could show one amount while a tap handed over the older item. So the tag assignment moves into `bindBalance`. In a full bind it now runs after the avatar and nickname rather than before them. Binding normally happens within one pass on the main thread, so no tap can arrive in between. `bindBalance` takes a non-null `StarItem`, since without an item it has neither a tag to set nor an amount to fall back on.

The `hasBalance` flag goes away at the same time. It is set to true in the first `if` and tested in a second one, which is just an `if`/`else` written in two steps. Inside the first branch `balance` is already smart-cast to non-null, so both calls to `PriceFormatter.format` stay exactly as they are. Each branch still sets the label's visibility, which matters more now that an amount refresh can run on a row whose label is already visible.

Take an item with `amount` 60. With a `balance.amount` of 0, the present lines format 60 and set the label to `GONE`, and the new `else` branch does the same. If the balance then rises to 120, the present lines format 120, set the label to `VISIBLE`, and on the way request the avatar and write the nickname again. After the change, `bindBalance` with that balance produces the same 120 and the same visible label, while the avatar and nickname views are never touched.

A test should pin down the boundary first: a null balance and an amount of 0 both show the item's amount with the label hidden, and an amount of 1 shows the balance with the label visible. It should then put a different text into the nickname view, call `bindBalance`, and check that the text survives and that the buy button's tag is the item just passed. The mirror case calls `bindAccount` and checks that the amount, label and tag are unchanged. Finally, `bind` with a null item must still leave the row as it was.

@@ -2,6 +2,9 @@
  * Shows a star item's row with the signed-in account's avatar and nickname, plus either the owned
  * balance or the item's own amount. The info icon and buy button share one listener. Only the buy
  * button carries the item as its tag, so the listener reads the item from there.
+ *
+ * bind fills the whole row. bindAccount and bindBalance each refresh one half of it, for when only
+ * the account or only the amount has changed.
  */
 package com.obsabex.global
 
@@ -30,8 +33,13 @@
     fun bind(item: StarItem?, balance: StarBalance?) {
         if (item == null) return
 
-        itemView.findViewById<TextView>(R.id.item_tv_buy).tag = item
+        bindAccount()
+        bindBalance(item, balance)
+    }
 
+    // Refreshes the avatar and nickname only. The amount, its label and the buy button's tag are
+    // left as they are.
+    fun bindAccount() {
         // Avatar and nickname come from UserManager.account rather than from the item, so every
         // row shows the same account. The avatar URL passes through ImageUrls.appendSuffixIfImage
         // and is drawn with a circular crop.
@@ -39,22 +47,28 @@
                 itemView.findViewById<ImageView>(R.id.item_iv_avatar), RequestOptions().circleCrop())
 
         itemView.findViewById<TextView>(R.id.item_tv_name).text = UserManager.account.nickName
+    }
 
-        // Shows the owned balance when there is one, otherwise the item's amount
-        var hasBalance = false
+    // Refreshes the amount and its label only, so a changed balance does not load the avatar again.
+    // The buy button's tag is set here as well, because the item it hands over has to be the one
+    // whose amount may be on display.
+    fun bindBalance(item: StarItem, balance: StarBalance?) {
+        itemView.findViewById<TextView>(R.id.item_tv_buy).tag = item
+
+        val amountView = itemView.findViewById<TextView>(R.id.item_tv_balance)
+        val labelView = itemView.findViewById<TextView>(R.id.item_tv_label)
+
+        // Shows the owned balance when there is one, otherwise the item's amount.
         // A null balance, or an amount of zero or less, counts as none. For example, a
         // balance.amount of 0 shows item.amount with the label hidden.
         if (balance != null && balance.amount > 0) {
-            hasBalance = true
-            itemView.findViewById<TextView>(R.id.item_tv_balance).text = PriceFormatter.format(balance.amount, "")
-            itemView.findViewById<TextView>(R.id.item_tv_label).visibility = View.VISIBLE
-        }
-
-        // Both branches set the label's visibility, so a recycled row never keeps the label from a
-        // previous bind.
-        if (!hasBalance) {
-            itemView.findViewById<TextView>(R.id.item_tv_balance).text = PriceFormatter.format(item.amount, "")
-            itemView.findViewById<TextView>(R.id.item_tv_label).visibility = View.GONE
+            amountView.text = PriceFormatter.format(balance.amount, "")
+            labelView.visibility = View.VISIBLE
+        } else {
+            // Both branches set the label's visibility, so a recycled or refreshed row never keeps
+            // the label from a previous bind.
+            amountView.text = PriceFormatter.format(item.amount, "")
+            labelView.visibility = View.GONE
         }
     }
 
